The note figure always cuts its top-right corner at a fixed 10 units, and nothing lets a caller choose another size. The fixed size also causes a visible fault on small notes. When the width or height is below 10, the corner and fold points land outside the note's rectangle, and the outline crosses itself. The fold size should be readable and settable, with 10 staying the default so existing notes look the same. The fold should never reach past the rectangle it is drawn in. Changing the size on a note that already has bounds should update its shape at once.

Today the figure draws the note from two parts. One is a five-point outline polygon with its top-right corner cut off. The other is a three-point polyline that draws the fold. The only place that lays them out is setBounds, and it writes the literal 10.0D into six coordinates. Two of those are in the outline's fourth and fifth points, x + dx at y + 10, and x + dx - 10 at y. The other four are in the connector's first two points and its last, which repeat the same offsets. Nothing else in the class knows about the fold, so its size cannot be changed without editing setBounds itself.

The existing comment in setBounds already admits the weakness. If dx or dy is below 10, the corner points fall outside the rectangle. Take x=0, y=0, dx=6, dy=50. The outline today is (0,0), (0,50), (6,50), (6,10), (-4,0). The last point sits four units left of the note's left edge, so the edge from (-4,0) back to (0,0) runs outside the note. The fold polyline (6,10), (-4,10), (-4,0) runs outside it as well. A short note, for example dx=100 and dy=4, has the same problem downward. (100,10) lies below the bottom edge at y=4, so the right side of the outline folds back on itself. These are the two problems I want to fix together: a fixed fold size and no limit against the rectangle.

I keep the fold size as state on the figure, next to the two part fields. The default is 10.0D, exposed as a public constant, so the look of every existing note is kept exactly. NoteFigure builds a BodyFigure, sets the border style and fill colour, and calls syncFromPresentation. It never touches the fold, so it must keep getting the same points as now. With a default of 10 and no clamping effect on ordinary sizes, it does.

The clamping rule lives in a small private static helper. It takes the wanted size and the width and height. It returns the smaller of the size and min(dx, dy), and returns zero when that minimum is not positive. The test is written as !(limit > 0.0D), so a NaN width or height also gives zero instead of spreading NaN into the points. Clamping to the smaller side is the natural bound. With fold ≤ dx, the point x + dx - fold stays at or right of x. With fold ≤ dy, the point y + fold stays at or above y + dy. All five outline points then stay inside the rectangle, and the three connector points do too.

I considered a limit of half the smaller side instead of the whole side. It would keep a fold from eating a whole narrow note. But it would also change the default look for notes between 10 and 20 units on a side, and those draw correctly today. The whole-side limit only takes effect where the present code is already wrong. So the change is invisible for every rectangle whose sides are both at least the fold size.

The setter needs a rule for bad input. A negative or NaN fold has no sensible shape, and the class has no habit of throwing. I map anything that is not greater than zero to zero, which simply means no fold. With fold zero, points[3] and points[4] both sit at (x + dx, y). The outline becomes a rectangle with a repeated corner point, and the connector collapses to that single point. That degenerates cleanly and does not cross any edge.

Changing the size after the note has been laid out should show at once. Otherwise a caller would have to know to call setBounds or syncFromPresentation again. The parts only hold points, not the rectangle, so I record the last rectangle passed to setBounds in four fields plus a flag. The setter then calls setBounds again with those values when the flag is set. Before any bounds exist, the setter only stores the size. The next setBounds, usually coming from syncFromPresentation, picks it up. I did think of recovering the rectangle from the outline's own points instead. But points[0] and points[2] give it only as long as nobody else rewrites the polygon, and stored fields are simpler to reason about.

A caller may also want to know what was really drawn, for example for hit-testing the fold or placing something beside it. So next to the plain getter I add a reader for the effective fold. It returns the clamped value for the stored bounds, or the raw size when no bounds are known yet. That keeps the helper the single place where the clamping rule is written.

Inside setBounds the rewrite is small in logic but touches every fold coordinate. It first records the rectangle and sets the flag, then computes the clamped fold once. It then uses that value where 10.0D stood, in both the outline and the connector. The order of the points and the reuse of the arrays from getPoints stay as they are, as does the setPoints call after each array. Drawing order and the depth handling in setSortKey are untouched.

Worked examples under the new lines: x=0, y=0, dx=100, dy=50 with the default fold. The outline is (0,0), (0,50), (100,50), (100,10), (90,0), and the fold is (100,10), (90,10), (90,0), identical to today. With dx=6, dy=50 the fold clamps to 6. The outline is (0,0), (0,50), (6,50), (6,6), (0,0), and the fold is (6,6), (0,6), (0,0), all inside the rectangle. With the fold set to 20 on the 100 by 50 note, the outline gets (100,20) and (80,0), and the connector runs (100,20), (80,20), (80,0).

Comments that the change makes false have to be mended. The class header says the outline has its corner cut off and that setBounds rewrites points from a rectangle. I extend it to say that the fold size defaults to 10, can be changed, and is limited to the rectangle. The one-line comment above setBounds names "10 units", and the example comment inside says points leave the rectangle below 10. Both describe behaviour that no longer holds, so I rewrite them with the clamped example.

Edge cases beyond those above: negative width or height. The clamp helper sees a non-positive minimum and uses zero, so the figure draws as the bare rectangle the caller described, without a corner leaning the wrong way. A zero width gives the same. Setting the fold to exactly the smaller side is allowed. On a 50 by 50 note a fold of 50 turns the outline into a triangle with the points (50,50) and (0,0) repeated, which is odd but well formed. Calling the setter repeatedly with the same value just lays out the same points again.

A test should pin the default: after setBounds(0, 0, 100, 50) the five outline points and three connector points equal the values listed above. It should pin the clamp for dx=6, dy=50 and for dx=100, dy=4, and check every point lies within the rectangle. It should check that setting the fold after setBounds moves points[3] and points[4] at once. It should also check that a negative size reads back as zero from the getter and gives an effective fold of zero.

The public names the rest of the program relies on do not change: the constructor, setBounds, syncFromPresentation and all the style setters. The additions are new public members and private state only, so existing callers compile and render as before.

@@ -2,7 +2,9 @@
  * Draws a note shape from two child figures: a five-point polygon outline with its top-right
  * corner cut off, and a three-point polyline that draws the fold. The constructor calls
  * ensureParts to create both parts. setBounds rewrites their points from a rectangle, and
- * syncFromPresentation feeds it the location and size of the note presentation. The style setters
+ * syncFromPresentation feeds it the location and size of the note presentation. The fold size
+ * defaults to DEFAULT_FOLD_SIZE, can be changed with setFoldSize, and is limited to the smaller
+ * side of the rectangle so the corner never leaves it. The style setters
  * pass their values to one or both parts, and onStateChanged passes each change event to every
  * registered listener.
  */
@@ -18,9 +20,45 @@
   private PolygonFigure outline;
   private PolylineFigure connector;
 
+  // Default size of the folded corner, in the same units as the bounds.
+  public static final double DEFAULT_FOLD_SIZE = 10.0D;
+
+  private double foldSize = DEFAULT_FOLD_SIZE;
+
+  // The last rectangle given to setBounds, so a new fold size can be laid out at once.
+  private boolean hasBounds;
+  private double boundsX;
+  private double boundsY;
+  private double boundsWidth;
+  private double boundsHeight;
+
   public BodyFigure()
   {
     ensureParts();
+  }
+
+  public double getFoldSize() {
+    return this.foldSize;
+  }
+
+  public void setFoldSize(double size) {
+    // A negative or NaN size means no fold at all.
+    if (!(size > 0.0D)) {
+      size = 0.0D;
+    }
+    this.foldSize = size;
+    // Lay the parts out again when bounds are already known, so the new corner shows at once.
+    if (this.hasBounds) {
+      setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+    }
+  }
+
+  // The fold size actually drawn: the set size limited to the current bounds.
+  public double getEffectiveFoldSize() {
+    if (!this.hasBounds) {
+      return this.foldSize;
+    }
+    return clampFold(this.foldSize, this.boundsWidth, this.boundsHeight);
   }
 
   public void setSortKey(int key) {
@@ -92,26 +130,34 @@
     setBounds(x, y, dx, dy);
   }
 
-  // outline with a folded top-right corner of 10 units
+  // outline with a folded top-right corner of getFoldSize() units, limited to the rectangle
   public void setBounds(double x, double y, double dx, double dy)
   {
+    this.boundsX = x;
+    this.boundsY = y;
+    this.boundsWidth = dx;
+    this.boundsHeight = dy;
+    this.hasBounds = true;
+
+    double fold = clampFold(this.foldSize, dx, dy);
+
     Pnt2d[] points = this.outline.getPoints();
 
-    // Example with x=0, y=0, dx=100, dy=50: the outline is (0,0), (0,50), (100,50), (100,10),
-    // (90,0). The fold is (100,10), (90,10), (90,0). If dx or dy is below 10, the corner points
-    // fall outside the rectangle.
+    // Example with x=0, y=0, dx=100, dy=50 and the default fold: the outline is (0,0), (0,50),
+    // (100,50), (100,10), (90,0). The fold is (100,10), (90,10), (90,0). With dx=6 the fold is
+    // limited to 6, so the outline is (0,0), (0,50), (6,50), (6,6), (0,0) and stays inside.
     points[0].set(x, y);
     points[1].set(x, y + dy);
     points[2].set(x + dx, y + dy);
-    points[3].set(x + dx, y + 10.0D);
-    points[4].set(x + dx - 10.0D, y);
+    points[3].set(x + dx, y + fold);
+    points[4].set(x + dx - fold, y);
     this.outline.setPoints(points);
 
     points = this.connector.getPoints();
 
-    points[0].set(x + dx, y + 10.0D);
-    points[1].set(x + dx - 10.0D, y + 10.0D);
-    points[2].set(x + dx - 10.0D, y);
+    points[0].set(x + dx, y + fold);
+    points[1].set(x + dx - fold, y + fold);
+    points[2].set(x + dx - fold, y);
 
     this.connector.setPoints(points);
   }
@@ -137,4 +183,14 @@
   public void setFilled(boolean filled) {
     this.outline.setFilled(filled);
   }
+
+  // Limits a fold size to the smaller side of the rectangle. An empty, negative or NaN side
+  // gives no fold, so the corner points never leave the rectangle.
+  private static double clampFold(double size, double dx, double dy) {
+    double limit = Math.min(dx, dy);
+    if (!(limit > 0.0D)) {
+      return 0.0D;
+    }
+    return Math.min(size, limit);
+  }
 }
